The pin code settings screen always shows the same fixed action bar title, whoever opens it. Other parts of the app, such as a prompt that sends the user here to set up a lock first, cannot open it under a heading that fits that context. They would need a copy of the screen just to change one string.

Callers should be able to choose the title when they launch the screen, as a string resource so it follows the current language. Launches that choose nothing must keep today's title. Callers should also get a convenient way to build the launch intent.

Today `initializeActionBar` turns on the up arrow and then calls `setTitle(R.string.PINCODE_LOCK)` on the support action bar. That is the only source of the title. Nothing about how the activity was started affects it. The launch path in the settings screen simply targets `SettingsPinCodeActivity::class.java`, and the pin code test starts the class directly. So every entry point ends up with the same heading. The need is a way for the launcher to influence that one piece of presentation without touching the fragment or the layout.

The natural carrier on Android is an intent extra, read in `initializeActionBar`. I want the extra to hold a string resource id rather than a finished string. The intent survives activity recreation unchanged. If a caller passed an already-resolved CharSequence, a language change while the screen is open would recreate the activity with the old-language text still in the intent. A resource id is resolved again by `setTitle(int)` on every `onCreate`, so the title follows the configuration just like the default does now. It also fits the existing call, which already uses the `int` overload of `setTitle`.

I add a public constant, `EXTRA_TITLE_RES`, so callers do not have to repeat a literal key. I also add two static `newIntent` factories. One takes only a `Context` and returns a plain explicit intent for this activity. The other also takes a title resource id and puts it into the extra only when it is non-zero. The factories are optional. The existing Kotlin launcher and the test keep working exactly as they are, because they never set the extra and so fall through to the default. I keep the key value short and specific to this screen instead of deriving it from the package name.

Reading the extra lives in a small private `resolveTitle` method that returns an `int`. It takes `getIntExtra(EXTRA_TITLE_RES, 0)` and substitutes `R.string.PINCODE_LOCK` when the result is zero. Zero is never a valid resource id, so it is a safe "not set" marker. It also covers a caller that deliberately puts zero into the extra. I also return the default when `getIntent()` yields null. That does not happen for a normally launched activity, but it costs nothing, and `initializeActionBar` runs early in `onCreate`.

Consider a couple of concrete launches. Started the way the settings screen starts it today, with no extras, the current code shows `R.string.PINCODE_LOCK`. The new code reads zero from the missing extra and also shows `R.string.PINCODE_LOCK`, so nothing changes. Started with `newIntent(context, someTitleRes)`, the current code would ignore the extra and still show the lock title. The new code calls `setTitle(someTitleRes)`. Started with `newIntent(context, 0)`, no extra is written at all and the default title appears.

I deliberately do not forward the intent extras to the fragment through `Fragment.instantiate(this, name, args)` in `setupFragment`. That would be tempting, but the title belongs to the activity's action bar, not to the fragment. Pushing arguments into a retained fragment also has a side effect. When the retained fragment is found again under its tag, it keeps whatever arguments it was first given, so later launches would silently be ignored there. Keeping the change inside `initializeActionBar` avoids that and leaves the fragment setup, the tag and the retention exactly as they are.

What else has to move is small. The imports gain `android.content.Context` and `android.content.Intent` for the factories and the extra lookup. The class Javadoc should mention the optional extra so callers find it. The header comment says `onCreate` sets the title, which stays true, but it should say where the title now comes from. Up navigation, `onMenuHome` and `onOptionsItemSelected` are unaffected.

One edge is a caller passing an id that is not a string resource. `setTitle(int)` would then fail when the resource is loaded, just as it would for any other bad id handed to the action bar. I leave that as the caller's error rather than catching it, in line with how the file treats other framework calls. Another edge is recreation. The same intent comes back, so the chosen title persists across rotation without any saved state, and the retained fragment is untouched.

A test should pin down both paths. Starting the activity with no extras must yield an action bar title equal to the string for `R.string.PINCODE_LOCK`, which keeps the existing pin code test's expectations intact. Starting it from `newIntent(context, res)` with some other string resource must yield that string. It would also be worth asserting that `newIntent(context, 0)` produces an intent without the extra.

@@ -1,11 +1,14 @@
 /*
- * Hosts the pin code settings. onCreate sets the up arrow and title, inflates the layout, then
+ * Hosts the pin code settings. onCreate sets the up arrow and the title (taken from the optional
+ * title resource extra of the launching intent, or the pin code lock title), inflates the layout, then
  * adds a retained SettingsPinCodeFragment to the window content, or reattaches the one already
  * found under its tag. Up navigation finishes the activity when the base class does not consume
  * the item.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.pincode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,13 +20,41 @@
 import com.ixlalor.mobile.android.sharebox.activity.ext.BaseShareboxActivity;
 
 /**
- * Activity to configure pin code for the application
+ * Activity to configure pin code for the application.
+ * The action bar title can be chosen by the caller through {@link #EXTRA_TITLE_RES}.
  */
 public class SettingsPinCodeActivity extends BaseShareboxActivity {
 
+    /**
+     * Optional intent extra holding a string resource id to show as the action bar title
+     * instead of the default pin code lock title.
+     */
+    public static final String EXTRA_TITLE_RES = "pincode_settings_title_res";
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SettingsPinCodeActivity.class);
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        final Intent intent = newIntent(context);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    private int resolveTitle() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return R.string.PINCODE_LOCK;
+        }
+        final int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.PINCODE_LOCK;
+    }
+
     private void initializeActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.PINCODE_LOCK);
+        getSupportActionBar().setTitle(resolveTitle());
     }
 
     @Override
